The release information window only displays its text. Someone who needs to quote the driver version in a support request or an installation record has to retype it from the screen, which is slow and easy to get wrong. Let the user copy the displayed release information to the system clipboard directly from that window. What lands on the clipboard should be readable plain text with sensible line breaks, even when the release text is written as HTML for display. Existing release info classes should get this without any change, and closing the window should work as it does now.

Today `start` creates a fresh `JFrame`, asks the `ReleaseInfoBase` instance for its component through `createComponents`, and puts that component in the centre of the content pane. The only interaction wired up there is the window listener that calls `System.exit(0)` on closing. Nothing in the window lets the user take the text away. The centre component is probably label based, given the `JLabel` import, and Swing labels do not support selecting text.

That is awkward for this particular window, because its whole purpose is to tell someone which release is installed, and the usual next step is to put that answer somewhere else. A version string retyped from the screen is exactly the sort of thing that ends up with a digit wrong.

One option is to swap the label for a read-only text component, so the user can select and copy. I decide against it. `createComponents` is public and meant for subclasses to adapt, so a change there would miss any subclass that builds its own panel, and it would alter how the text looks. Placing a button in `start`, in the `SOUTH` slot of the same content pane, works whatever `createComponents` returns and leaves the centre component alone.

The text itself comes from `getReleaseInfo`, which every concrete subclass has to provide. I know the program has a `ReleaseInfo` class that extends this base, fetches its version with `getReleaseVersion` and passes itself to `start`. It needs no change: the signature of `start` stays the same, and the two new methods are private, so they cannot collide with anything a subclass declares.

The less obvious part is the format. Swing renders a string as HTML when it begins with `<html>`, and that is the usual way to get several lines into a label, so release texts are probably written like that. Copying the raw string would then paste markup into an email. `BasicHTML.isHTMLString` is Swing's own test for this, so I use it to decide: a plain string goes to the clipboard exactly as it is, and only an HTML string is converted.

For the conversion I prefer Swing's HTML parser to a regular expression that strips tags. The parser resolves character entities and knows which tags interrupt the flow of text, through `HTML.Tag.breaksFlow`. The callback appends text as it arrives and starts a new line at any start, end or simple tag that breaks the flow, so inline tags such as bold leave a line intact. It skips the newline when nothing has been collected yet or when the last character is already one, because nested blocks would otherwise produce runs of empty lines. The final `trim` drops the newline left by the closing tags.

Take a release text of `<html>Driver<br>Version 1.0</html>`. With the present lines the window offers nothing to copy, so the user types the two lines by hand. With the new ones, pressing Copy puts `Driver`, a newline and `Version 1.0` on the clipboard. A text of `Driver 1.0` has no `<html>` prefix, so it is returned untouched and the clipboard holds `Driver 1.0`.

A consequence of the newline rule is that two consecutive `<br>` tags give one line break instead of an empty line. For text whose job is to be quoted that seems fine, and it keeps the rule simple. Table cells also break the flow, so each cell lands on its own line. That is less pretty than a tabular layout, but still readable and nothing is lost.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Left alone, that would surface as a stack trace on the event thread while the user believes the copy succeeded. I catch it and beep, so the failure is noticeable and the user can press the button again. The parser's `IOException` should not occur with a `StringReader`, but it is checked, so the fallback there is the raw text, which is still better than an empty clipboard.

Closing stays on the existing listener, so the process still ends through `System.exit(0)`. One platform detail follows from that: on X11 the clipboard content is normally served by the owning process, so the user may have to paste before closing the window unless a clipboard manager is running. I do not try to work around this, since keeping the process alive after its window is gone would be worse.

A test should pin down the text that reaches the clipboard, because that is where the logic sits: a plain string comes through unchanged, a `<br>` becomes a single newline, an inline tag in the middle of a line causes no break, and no leading or trailing newline survives. With the conversion private, such a test would go through the button and needs a display. It is also worth checking by eye that a subclass which supplies its own `createComponents` gets the button beneath its panel.

@@ -3,16 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * This class allows to create frames printing out release information.
@@ -75,6 +86,67 @@
     }
 
     /**
+     * Creates the panel with the button copying release information to the system clipboard.
+     */
+    private Component createCopyPanel() {
+        JButton button = new JButton("Copy");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    StringSelection text = new StringSelection(getPlainReleaseInfo());
+                    getToolkit().getSystemClipboard().setContents(text, null);
+                } catch (IllegalStateException ex) {
+                    // clipboard is currently unavailable - let the user try again
+                    getToolkit().beep();
+                }
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(button);
+        return panel;
+    }
+
+    /**
+     * Returns text describing the release without HTML markup. Tags breaking the text flow
+     * are replaced by single line breaks.
+     */
+    private String getPlainReleaseInfo() {
+        String info = getReleaseInfo();
+        if (!BasicHTML.isHTMLString(info)) {
+            return info;
+        }
+
+        final StringBuffer text = new StringBuffer();
+        HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            public void handleText(char[] data, int pos) {
+                text.append(data);
+            }
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+                breakLine(tag);
+            }
+            public void handleEndTag(HTML.Tag tag, int pos) {
+                breakLine(tag);
+            }
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+                breakLine(tag);
+            }
+            private void breakLine(HTML.Tag tag) {
+                int length = text.length();
+                if (tag.breaksFlow() && length > 0 && text.charAt(length - 1) != '\n') {
+                    text.append('\n');
+                }
+            }
+        };
+        try {
+            new ParserDelegator().parse(new StringReader(info), callback, true);
+        } catch (IOException e) {
+            return info;
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Main function to invoke this frame.
      *
      * @param releaseInfo  instance of ReleaseInfo.
@@ -88,6 +160,7 @@
         Component c = releaseInfo.createComponents();
 
         f.getContentPane().add(c, BorderLayout.CENTER);
+        f.getContentPane().add(releaseInfo.createCopyPanel(), BorderLayout.SOUTH);
         f.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
